The parse API screen lists every saved entry with its name and API, but there is no quick way to take an API out of the list. A tap switches to that entry and closes the screen, and the icons only delete or edit. To share an API or reuse it elsewhere, the user has to go through the edit dialog. Pressing and holding a row should copy its API as plain text, confirm this briefly, and leave the selection and the screen alone. A row with an empty API should leave the clipboard untouched.

A row currently offers three actions. A tap makes its API current in `C.currentVipApi` and in preferences and then finishes the activity, the delete icon opens a confirm dialog, and the edit icon calls `VipApiEditActivity.showEditDialog`. None of them hands the API text to the user. The closest is the edit dialog, which is a roundabout and slightly risky way to read a value out, because it exists to change that value.

A long press is the natural free gesture. Only a click listener is set on the row just ahead of the delete icon's listener, so holding a row has no meaning of its own, and the layout needs no new icon. I could make the API text selectable instead, but a selectable `TextView` takes touches for itself and would probably interfere with the tap that switches entries. A third icon would mean changing the layout for something used only now and then.

The return value of the long-press handler matters most. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still fire the row click. The user would copy the API and in the same gesture switch to it and lose the screen. So the handler always returns true, even when nothing gets copied. The listener goes on in the same bind pass and captures the same `item`, so a recycled holder copies the entry it shows now and not the one it showed before.

Copying does not need `changeListener`. The other handlers go through it to reach the activity, but the adapter already has `context`, and `VipApiEditActivity` passes itself there when it builds the adapter. That is enough for both the clipboard service and the toast. It also means the copy works before a listener is assigned. The comment on `changeListener` says every click handler checks it first, so it has to say that the long press is the exception, and the description at the top of the class should mention the new gesture.

Take a row named "Line A" with the API "abc?url=". Today, holding it and letting go runs the ordinary row click, so with the listener set, "abc?url=" becomes the current API and the activity closes. With the long press handled, the clipboard holds "abc?url=" under the label "Line A", a short toast confirms it, and both the current API and the screen stay as they are. The name is only the clip's label, so pasting into a text field gives the API alone.

Now take a row whose API is "". Copying it would replace whatever the user had on the clipboard with nothing, and the toast would then claim success. The helper returns early in that case, with no clip and no toast, while the press still counts as consumed. I test only for an empty string. A null API should not get as far as a long press, since binding probably relies on a non-null value already, but that is worth checking.

Two smaller points. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I accept that, because older versions show nothing and silence would leave the user guessing. The delete and edit icons have their own click listeners and take their own touches, so holding an icon should behave as it does now. Whether the layout lets a press on the text views reach the row is probably settled by the tap working there, but it should be tried on a device.

A test should bind a row, call `performLongClick()` on its item view, and check that it returns true, that the primary clip's text equals the API, and that `C.currentVipApi` is unchanged. It should repeat this with `changeListener` left null, and once more with an empty API after putting a known text on the clipboard, which must survive. Rebinding one holder to a second item and holding it should copy the second API.

@@ -5,12 +5,15 @@
  * this$0.val$activity gives the host activity. A row click makes its API current, both in
  * C.currentVipApi and in preferences, then finishes the activity. Delete opens a confirm dialog
  * that hands the callback and API to SendConfirmClickListener, and edit calls
- * VipApiEditActivity.showEditDialog.
+ * VipApiEditActivity.showEditDialog. A long press on a row copies its API to the clipboard; it
+ * needs no changeListener and leaves both the current API and the activity as they are.
  */
 package so.tita.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,15 @@
                 }
             }
         });
+        n.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyApi(item);
+                // Always consumed, so lifting the finger does not also count as a row click, which
+                // would switch the API and close the activity.
+                return true;
+            }
+        });
         ((ViewHolder) n).ivDelSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,8 +170,24 @@
     }
 
     /**
+     * Puts the item's API on the clipboard as plain text, with its name as the clip label, and
+     * confirms it with a toast. An empty API is not copied, so the clipboard keeps what it held.
+     */
+    private void copyApi(VipApiData item) {
+        String api = item.getApi();
+        if (api.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), api));
+        Toast.makeText(context, "\u5df2\u590d\u5236\u89e3\u6790\u63a5\u53e3",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * It is null until assigned from outside this adapter, and every click handler checks it
-     * first.
+     * first. The long press that copies an API does not use it.
      */
     public SourceChangeListener changeListener;
 
